Several of the push tests can pass while the behaviour they describe is broken. The daily-push test reads the first posted notification without checking that only one was posted. It also never checks that tapping it starts an activity. The bad-Id test tries only one word, so an Id with a numeric prefix such as "12th" is never tried. Its zero count would pass just as well for a service that never posts anything. The token test cannot tell the sign screen's send from the earlier refresh if Firebase reports that same value. These checks should be tightened so that each test can only pass when the push and token handling actually work.

The daily-push test posts one message with Id "12" and then takes `getAllNotifications().get(0)`. If the service posted the same push twice, or posted a summary alongside it, the test would still find a notification at index 0 with the right title and text and pass. The test is named for showing the push, and one push should mean one notification, so I want the count pinned to 1 before the first entry is inspected. `shadowOf(notifications).size()` is already used in the bad-Id test, so the same call works here.

The same test claims the notification "opens the app". It only checks the saved intent's component and the `PARAM_GO_TO_MYSIGN` extra. A `PendingIntent` built for a broadcast or a service would carry an identical saved intent and pass both checks, but tapping it would never bring up the loading screen. The shadow of a pending intent can report whether it was created for an activity. So I assert `isActivityIntent()` on `notification.contentIntent` next to the existing intent checks, and I extend the comment to say why.

The bad-Id test has two weaknesses. First, it tries only "today", which is letters from the start. A careless parser that reads leading digits would reject "today" and still accept "12th" as 12. The file's header says the Id must parse as a number, and "12th" is not one. It also fails under every standard Java number parser I would expect here, because the suffix letters are not a valid numeric suffix. So I run both "today" and "12th" through the same assert-throws-then-count-zero pair in a loop. The loop variable of an enhanced for is effectively final, so the lambda passed to `assertThrows` can capture it.

The second weakness is that `assertEquals(0, shadowOf(notifications).size())` on its own proves little. A service that threw `NumberFormatException` for every message, or never posted at all, would satisfy it. The count is only meaningful if the same service and notification manager, used right afterwards with a good Id, produce exactly one notification. That follow-up also shows that a bad push does not leave the service unable to handle the next one. So the test ends by posting `message("12")` and expecting a count of 1.

For example, take Ids "today" and "12th" against a service that uses a prefix-reading parser. The present test tries only "today", sees the exception and a count of 0, and passes. The new test also tries "12th", gets no exception, and fails at `assertThrows`. For a service that correctly throws for both bad Ids but has a broken posting path, the present test passes. The new test fails on its final check, because the count after the valid message is 0 instead of 1.

The token test first checks that `onNewToken("refreshed-token")` reaches the server without `settle()`, and that part is sound. It then launches `SignActivity`, settles, and compares `user.pushToken` and `MyPreferences.getPushToken()` against whatever `FirebaseMessaging.getInstance().getToken().getResult()` returns. If that result happens to be "refreshed-token", the server already holds it from the first half. Whether the preferences also hold it depends on `onNewToken`, which probably stores it as well. Either way the later equalities would hold even if the sign screen sent and stored nothing, so the second half would test nothing.

I considered resetting the server-side user's token between the two halves. That would depend on the stub server's `User` having an assignable field, which is probably true but still has to be checked. I considered reading the Firebase token before launching the screen, but the existing code reads it only after `settle()`, and moving it could make the read depend on a task that has not finished yet. The simplest sound fix is to assert, right after the token is read, that it differs from "refreshed-token". With that guard, `user.pushToken` can only equal the reported token if something after `onNewToken` replaced it, and the sign screen is the only step in between. Likewise the stored preference either changed to this value or was set for the first time. If the Firebase setup ever starts reporting the refreshed value, the test fails with a clear inequality message instead of silently passing.

As an example, suppose Firebase reports "stub-token". Under the present lines, after launching the screen the server must hold "stub-token", so the check already works. The guard passes and nothing changes for that case. Now suppose Firebase reports "refreshed-token". The present lines pass whether or not the screen does anything. The new guard fails immediately with `assertNotEquals`, and that needs a new static import alongside the existing assert imports.

The file's header comment summarises what the tests establish, so it has to describe the new guarantees. It should say that one push posts exactly one notification whose tap starts an activity, and that a numeric prefix is not enough. It should also say that the service still posts a valid push after rejecting a bad one. The sentence about the token also gains a clause saying the current token has to differ from the refreshed one for that step to be observable. The comment inside the bad-Id test speaks of "the count below" as a single check, so it changes to describe a count after each attempt and to explain the closing valid post. The helper `message` keeps its signature and its comment, since only Id still varies between messages. None of the test method names change, and none of the existing assertions are dropped or loosened.

What these tests now pin down is narrow and specific. The daily push yields one activity-launching notification, and Ids that are not wholly numeric throw before any posting. A rejected push leaves the service working, and the sign screen's token send is observable separately from the refresh.

@@ -1,12 +1,16 @@
 /*
  * Hands messages and a new push token straight to the messaging service, then checks the posted
- * notification and what the server learns. A daily push carries Id, Text and Sign data. The Id
- * must parse as a number, and a bad one throws before anything is posted. A refreshed token
- * reaches the server at once, and opening a sign screen later sends and stores the current token.
+ * notification and what the server learns. A daily push carries Id, Text and Sign data, and posts
+ * exactly one notification whose tap starts an activity. The Id must parse as a number as a
+ * whole, so a numeric prefix is not enough, and a bad one throws before anything is posted while
+ * leaving the service able to post the next valid push. A refreshed token reaches the server at
+ * once, and opening a sign screen later sends and stores the current token, which has to differ
+ * from the refreshed one for that step to be observable.
  */
 package sylarex.com.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,8 @@
     public void theDailyPushIsShownAndOpensTheApp() {
         service.onMessageReceived(message("12"));
 
+        // One push, one notification: reading the first entry must not hide a second post.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(Constants.NOTIFICATIONS_CHANNEL, notification.getChannelId());
         // The channel exists because the application class creates it in onCreate, which
@@ -65,7 +71,9 @@
         assertEquals("Leo", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A bright day for Leo.", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification goes through the loading screen, flagged to continue to my
-        // sign.
+        // sign. It has to start that screen as an activity rather than hand the intent to a
+        // receiver or a service, which would carry the same saved intent.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra(Constants.PARAM_GO_TO_MYSIGN, false));
@@ -73,10 +81,16 @@
 
     @Test
     public void aMessageWithoutANumericIdPostsNothing() {
-        // The parse failure escapes onMessageReceived, and the count below shows that nothing was
-        // posted first.
-        assertThrows(NumberFormatException.class, () -> service.onMessageReceived(message("today")));
-        assertEquals(0, shadowOf(notifications).size());
+        // The parse failure escapes onMessageReceived, and the count after each attempt shows
+        // that nothing was posted first. A number followed by letters is as bad as a word.
+        for (String id : new String[] {"today", "12th"}) {
+            assertThrows(NumberFormatException.class, () -> service.onMessageReceived(message(id)));
+            assertEquals(0, shadowOf(notifications).size());
+        }
+        // The same service still posts a valid push afterwards, so the zero counts above come
+        // from the bad Ids and not from a service that posts nothing at all.
+        service.onMessageReceived(message("12"));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -91,6 +105,9 @@
         // The token Firebase reports now. The sign screen must have both sent and stored this same
         // value.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // If Firebase reported the refreshed value itself, the server would already hold it from
+        // onNewToken and the checks below could not tell whether the sign screen sent anything.
+        assertNotEquals("refreshed-token", token);
         assertEquals(token, user.pushToken);
         assertEquals(token, MyPreferences.getPushToken());
     }
